A StagePropagation owns its StagePropagationItem rows only on the inverse side of the mapping. Putting an item into the list returned by getItems writes no foreign key: each item must also be pointed back at its propagation by hand. If a caller forgets, the item is saved by the cascade but stays unlinked. On an instance whose list was never set, adding to getItems fails outright.

The entity should offer a supported way to attach and detach items that keeps both sides of the relation consistent. Existing callers must keep working unchanged.

The entity maps items with mappedBy = "stagePropagation" and CascadeType.ALL. The comment above the field already spells out the trap. The list is the inverse side, so the provider ignores it when it writes the foreign key. Only the item's own stagePropagation field decides which propagation row the item belongs to. Cascade means an item reachable through the list is persisted with its parent. If nobody called setStagePropagation on it, it is persisted with an empty stage_propagation reference. Nothing in the entity helps the caller get this right. The only write access is setItems, which swaps the list reference, and getItems, which hands out the raw list.

There is a second, smaller gap. The items field starts out null. The factory sets a fresh newArrayList(), and the mapper guards with firstNonNull, so both know the list may be absent. Any code that builds a StagePropagation some other way and then calls getItems().add(...) gets a NullPointerException.

Take two concrete cases under the present code. First, an instance from the factory has batch set, processingState UNPROCESSED and an empty list. A caller runs getItems().add(item) and saves. The item is inserted through the cascade, but its stagePropagation is still null, so the row has no link to the propagation. Second, a bare new StagePropagation() with a caller running getItems().add(item) throws a NullPointerException before anything is saved.

With the new methods, addItem(item) in the first case leaves the list with one entry and item pointing at this instance, so the insert carries the key. In the second case addItem first creates an ArrayList, then does the same, so getItems returns a one-element list instead of throwing.

I want the linking to live in the entity itself and not in a service. The relation is defined here, and every path that builds items would otherwise have to remember the second call. I will add addItem, addItems and removeItem. addItem requires a non-null item. It puts the item in the list unless the list already contains it, and always sets the item's back-reference to this. addItems walks a collection and calls addItem for each element in order. removeItem takes the item out of the list and, only if it really was there, clears its back-reference, and it reports whether anything was removed. A small private helper creates the list lazily when it is still null. That way a new instance can use addItem without going through the factory.

I considered making setItems itself re-point every item in the new list. That changes what an existing setter does. It would also raise the question of what to do with the items of the list being replaced, which could mean clearing foreign keys on rows that are still attached. So setItems stays a plain assignment. Its Javadoc will say so and point to addItem for callers who want the link maintained. I also considered initialising items to an empty list at the field. That would change what getItems returns for a new instance, from null to an empty list, which the task does not ask for. The lazy helper touches the field only when addItem or addItems is actually called.

There are several edge cases. Adding an item that is already in the list must not duplicate it, so addItem checks contains first and still re-points the item. That makes a repeated call harmless. contains relies on the item's equals, which probably comes from EntityBase. For brand-new items that is most likely identity, which is what I want. A caller might hand addItems the very list the entity already holds. Every element is then already contained, so nothing is appended while iterating and no ConcurrentModificationException can arise. removeItem on a null item or on an entity with no list simply returns false and leaves every back-reference alone. A list set through setItems might be immutable, for example an ImmutableList. Then addItem will fail with UnsupportedOperationException. The setItems Javadoc will note that the list has to be mutable if items are added later.

Removal needs a clear warning. The mapping has no orphanRemoval, so removeItem does not delete the item row. It only detaches the item in memory. If the item is managed, its foreign key becomes null on the next flush, which a NOT NULL column would reject. The Javadoc of removeItem will say the item has to be removed or attached elsewhere. I will not add orphanRemoval myself, because that would change the mapping and delete behaviour that stored data and other flows probably rely on.

Several comments need updating to stay true. The field comment gains a sentence naming the helpers that keep both sides in step, while still explaining why the list alone writes no key. getItems gets a short Javadoc saying it may return null for an instance whose list was never set. It also says the returned list is the inverse side, so adding to it directly does not link the item. The toString comment stays correct, since toString still leaves out items.

The new code needs java.util.ArrayList for the lazy list, java.util.Collection for the addItems parameter and java.util.Objects for the null check. The back-reference is set through StagePropagationItem.setStagePropagation. The existing comment names that method as the way to link an item, so it very probably exists with a StagePropagation parameter, though the exact signature still has to be checked when compiling. I call no getter on the item, so nothing else about that class is assumed.

For callers nothing changes unless they opt in. The factory still calls setItems(newArrayList()) and gets the same plain assignment. The mapper still reads getItems with its firstNonNull fallback. The route still iterates getItems and flips the processing state. The stage route still sets stageFrom and stageTo. All existing getters and setters keep their names, signatures and behaviour.

A unit test should pin down several things. After addItem on a fresh instance, getItems contains exactly that item and the item's back-reference is the instance. Calling addItem twice with the same item leaves one entry. addItems preserves the order of its argument. removeItem returns true and clears the back-reference for a contained item, and returns false and leaves the item untouched for one that is not contained or when the list is null. Passing the entity's own list to addItems changes nothing. A persistence test should also confirm that an item attached only through addItem is stored with the propagation's id in stage_propagation.

@@ -24,7 +24,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @Entity( name = "StagePropagation" )
 @Table( name = "STAGE_PROPAGATION" )
@@ -62,8 +65,9 @@
 
     /**
      * Inverse side of StagePropagationItem.stagePropagation: adding to this list alone writes no
-     * foreign key, so each item also needs setStagePropagation pointing here; CascadeType.ALL then
-     * saves and deletes the items together with this row.
+     * foreign key, so each item also needs setStagePropagation pointing here. addItem, addItems and
+     * removeItem keep both sides in step; CascadeType.ALL then saves and deletes the items together
+     * with this row.
      */
     @OneToMany( fetch = FetchType.LAZY, mappedBy = "stagePropagation", cascade = CascadeType.ALL)
     private List<StagePropagationItem> items;
@@ -88,6 +92,10 @@
         return this.stageTo;
     }
 
+    /**
+     * Returns the raw inverse-side list, which is null for an instance whose list was never set.
+     * Adding to it directly does not link the item; use addItem for that.
+     */
     public List<StagePropagationItem> getItems() {
         return this.items;
     }
@@ -112,8 +120,58 @@
         this.stageTo = stageTo;
     }
 
+    /**
+     * Replaces the list reference only; the back-reference of the given items is not touched. The
+     * list has to be mutable if addItem or addItems is called afterwards.
+     */
     public void setItems( final List<StagePropagationItem> items ) {
         this.items = items;
+    }
+
+    /**
+     * Adds the item to this propagation and points its stagePropagation here, so the foreign key
+     * is written when this row is persisted or merged. An item that is already in the list is
+     * only re-pointed, not added a second time.
+     *
+     * @param item the item to attach, not null
+     */
+    public void addItem( final StagePropagationItem item ) {
+        Objects.requireNonNull( item, "item" );
+        final List<StagePropagationItem> target = this.mutableItems();
+        if ( !target.contains( item ) ) {
+            target.add( item );
+        }
+        item.setStagePropagation( this );
+    }
+
+    /**
+     * Adds every item in iteration order, as addItem does for each one.
+     *
+     * @param newItems the items to attach, not null
+     */
+    public void addItems( final Collection<? extends StagePropagationItem> newItems ) {
+        Objects.requireNonNull( newItems, "newItems" );
+        for ( final StagePropagationItem item : newItems ) {
+            this.addItem( item );
+        }
+    }
+
+    /**
+     * Removes the item from this propagation and clears its stagePropagation. Without
+     * orphanRemoval the item row is not deleted; it has to be removed or attached elsewhere.
+     *
+     * @param item the item to detach
+     * @return true if the item was in the list
+     */
+    public boolean removeItem( final StagePropagationItem item ) {
+        if ( item == null || this.items == null ) {
+            return false;
+        }
+        final boolean removed = this.items.remove( item );
+        if ( removed ) {
+            item.setStagePropagation( null );
+        }
+        return removed;
     }
 
     /**
@@ -123,4 +181,11 @@
     public String toString() {
         return "StagePropagation(super=" + super.toString() + ", id=" + this.getId() + ", batch=" + this.getBatch() + ", processingState=" + this.getProcessingState() + ")";
     }
+
+    private List<StagePropagationItem> mutableItems() {
+        if ( this.items == null ) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
 }
